Logging a use of a home-screen function goes through the usage-log call, which takes six plain text values (user, function id, province, city, county, level). Nothing but their position tells them apart. If two of them are swapped, the code still compiles and the server quietly stores wrong data.

Callers need a way to send the same usage-log request with each value given by name, so a swap cannot happen. Fields left unset should simply be absent from the request, as they are today. The existing positional call must keep working unchanged for current callers.

The interface declares getEmployNum with six String parameters, each annotated with @Query and mapped to userId, systemFunctionId, province, city, county and level on operationLogController.do?saveEntity. The class comment already admits the weakness: the compiler cannot catch a swap, so every caller has to remember the declared order. Province, city and county codes are all numeric strings of similar shape, so a mix-up looks plausible at the call site and would not show up until someone inspects the logs on the server.

Take a call such as getEmployNum("12", "7", "37", "3701", "370102", "3"). Under the present lines it yields a query of saveEntity&userId=12&systemFunctionId=7&province=37&city=3701&county=370102&level=3. If the caller swaps the third and fourth arguments, it still compiles, and the request becomes province=3701&city=37. Nothing flags it.

Renaming or retyping getEmployNum is not an option. Other code in the program probably calls it positionally, and what callers pass today must still work. So I keep it exactly as it is and add a second endpoint on the same path. That endpoint takes a single @QueryMap Map<String, String>, and a small builder nested in the interface has one setter per field. A setter named province can only set province, so the order problem goes away. The server sees the same parameter names on the same URL, so nothing in the protocol changes.

I considered a request model with @Query fields, but Retrofit does not expand objects into query parameters. A plain Map handed in by the caller would bring back the problem in another form, because key strings could be mistyped. Keeping the keys inside the builder's setters means they are written once, next to the endpoint that uses them. A nested class in an interface is implicitly public and static, and Retrofit only inspects the declared methods when it creates the service. So putting the builder there is harmless and keeps it next to saveEmployLog.

One difference between @Query and @QueryMap matters. The header comment correctly says Retrofit drops a null @Query argument, but a @QueryMap containing a null value makes Retrofit throw an IllegalArgumentException when it builds the request. To keep the "null means absent" behaviour the header promises, the builder's private put removes the key when given null instead of storing it. For example, new EmployLog().userId("12").level("3"), with province never set, gives saveEntity&userId=12&level=3. A later province(null) after province("37") removes the earlier value. Setting a field twice replaces its value and keeps its place, because the backing map is a LinkedHashMap.

Parameter order in the URL now follows the order the setters were called, not the fixed declared order. A server reading named parameters should not care, but I state it in the comment so nobody is surprised when comparing URLs. toQueryMap hands out a copy. With the RxJava adapter, the request is built only when the Observable is subscribed, so without a copy, changes made to the builder after the call would leak into a request that has not been sent yet.

The two comments need updating. The header comment gains a sentence on how null fields are treated for the map-based call. The interface comment keeps its warning about getEmployNum's order and points to saveEmployLog with EmployLog as the named alternative. New imports are needed for Map, LinkedHashMap and QueryMap.

The callers I know of in the program, such as the login activity's getRegionInfoId and getLoginTime and the notification service's getToten and getQGWarning chain, are untouched. BaseActivity's create(HomeNet.class) still works, since the interface still only declares abstract methods plus a nested type.

A test should pin down several things. toQueryMap contains exactly the keys that were set, with the same names getEmployNum uses. A null setter leaves its key out, and clears an earlier value. The returned map is unaffected by later setter calls. A test with a mock web server should check that saveEmployLog and getEmployNum produce the same query parameters for the same values, apart from order.

@@ -3,7 +3,8 @@
  * region lookup and share-code records. Each method returns an RxJava Observable, so no request is
  * sent until something subscribes. Every @Query argument is appended after the selector that is
  * already in the path, joined with an ampersand. Retrofit leaves a null query argument out of the
- * URL instead of sending it empty.
+ * URL instead of sending it empty. A @QueryMap must not hold null values, so the map built by
+ * EmployLog has no entry at all for a field left null, which gives the same URL as a null @Query.
  */
 package com.example.administrator.sdsweather.net;
 
@@ -19,16 +20,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getQGWarning differs from the others because its path has no .do? selector and its body is
  * parsed directly into a List<QGWarning> instead of a wrapper model. getEmployNum takes six String
  * query values, so the compiler cannot catch a swap: they must be passed in the declared order
- * userId, systemFunctionId, province, city, county, level.
+ * userId, systemFunctionId, province, city, county, level. saveEmployLog sends the same request
+ * with each value set by name through EmployLog; its parameters appear in the order the setters
+ * were first called.
  */
 public interface HomeNet {
     //获取token值
@@ -47,6 +53,10 @@
     @GET("operationLogController.do?saveEntity")
     Observable<Return> getEmployNum(@Query("userId")String userId,@Query("systemFunctionId")String systemFunctionId,@Query("province")String province,
                                     @Query("city")String city,@Query("county")String county,@Query("level")String level);
+
+    //返回是否新增成功（按名称传参，参数由EmployLog生成）
+    @GET("operationLogController.do?saveEntity")
+    Observable<Return> saveEmployLog(@QueryMap Map<String, String> params);
 
     //用户登陆时间
     @GET("userInfoController.do?modifyLoginTime")
@@ -76,4 +86,47 @@
     @GET("extensionRecordController.do?getMyExtensionUser")
     Observable<ExtensionInfoModel> getMyExtensionUser(@Query("userId")String userId);
 
+    //使用记录参数，按名称填写，避免六个字符串参数顺序填错；值为null时不发送该参数
+    final class EmployLog {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public EmployLog userId(String userId) {
+            return put("userId", userId);
+        }
+
+        public EmployLog systemFunctionId(String systemFunctionId) {
+            return put("systemFunctionId", systemFunctionId);
+        }
+
+        public EmployLog province(String province) {
+            return put("province", province);
+        }
+
+        public EmployLog city(String city) {
+            return put("city", city);
+        }
+
+        public EmployLog county(String county) {
+            return put("county", county);
+        }
+
+        public EmployLog level(String level) {
+            return put("level", level);
+        }
+
+        //返回副本，之后再修改不会影响已创建的请求
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private EmployLog put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
